The case type cache loads more often than it should. Calling initObject before any lookup still leaves the first lookup loading everything again, and simultaneous first lookups can each trigger a load. Threads also have no guarantee of seeing maps loaded by another thread. Once a load has succeeded, lookups should use it without loading again, while every explicit initObject call still reloads and becomes visible to all threads.

The isInitialized flag is meant to say whether the maps are loaded, but only checkInit sets it. initObject calls reLoadCache and returns with the flag still false, so the next lookup that goes through checkInit sees false and loads everything again. The explicit load therefore never counts as initialization. Take a startup that calls initObject once and then getCaseTypeById(5): under the present lines reLoadCache runs twice, once for each call, and the second run only repeats the first.

The second weakness is in checkInit itself. It tests the flag and sets it with no lock around the pair, so two threads making their first lookup together can both read false and both call reLoadCache. The flag and the two map fields are also plain fields. A thread that reads the flag as true without synchronization has no guarantee that it also sees the assigned maps, and a later reload may go unnoticed by threads that keep reading the old references. This is an enum singleton, and both the case version check and the export code go through getCaseTypeById on it, so concurrent use is probable.

I want one place that means "loaded", so initObject sets the flag after reLoadCache returns, and checkInit delegates to initObject. initObject becomes synchronized, and checkInit tests the flag again inside a block on the same monitor. Because Java monitors are reentrant, calling initObject from inside that block is safe. Making checkInit fully synchronized would be shorter, but then every lookup would take the lock and would wait for any running reload. With a volatile flag tested first, lookups after the first load skip the lock. The map fields become volatile as well, because a lookup that reads the flag before a later reload sets it again would otherwise have no guarantee of seeing the maps of that reload.

With the new lines, the startup example loads once: initObject leaves the flag true and getCaseTypeById(5) goes straight to the map. With two threads on a first lookup, one loads while the other waits, then finds the flag true and does not load. If the load throws, the assignment after reLoadCache is never reached, so on a cache that has never loaded the flag stays false and the next lookup tries again, as it does today. An explicit initObject on a loaded cache still reloads every time. The one difference a caller could notice is that data changed between the initObject call and the first lookup is no longer picked up by accident; that takes another initObject call.

The opening comment says the first lookup loads the data, which no longer holds after an explicit load, so it has to change too. A test should count calls to the service and pin down one load for initObject followed by a lookup, one load for several threads released together on a fresh cache, a second load for a second initObject, and a retry after a failed first load. Since the singleton keeps its state between tests, each of these needs a fresh class loader or a reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads all case types through the local case handling service and keeps them in memory twice:
  * grouped by utility type group and then by case type id, and flat by case type id. Lookups go
- * through checkInit, so the first lookup loads the data, and initObject reloads it. A reload
+ * through checkInit, so a lookup loads the data only when nothing has loaded it yet, and
+ * initObject reloads it on every call. A reload
  * builds new maps and assigns them only at the end. Lookups return copies or blank objects rather
  * than null, and convertMapToSelectItemList turns any such map into selection list entries.
  */
@@ -25,13 +26,19 @@
 public enum CaseTypeCache {
     INSTANCE;
     
-    private ConcurrentMap<Integer, ConcurrentMap<Integer, CaseTypeData>> caseTypesByUtility; //utilityId -> caseTypeId -> caseType
-    private ConcurrentMap<Integer, CaseTypeData> caseTypes; //caseTypeId -> caseType
+    //Volatile, so that lookups in other threads see the maps of the latest reload
+    private volatile ConcurrentMap<Integer, ConcurrentMap<Integer, CaseTypeData>> caseTypesByUtility; //utilityId -> caseTypeId -> caseType
+    private volatile ConcurrentMap<Integer, CaseTypeData> caseTypes; //caseTypeId -> caseType
     
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
 
-    public void initObject() {
-        reLoadCache();    
+    /**
+     * Loads the case types, replacing any that are already loaded. The cache counts as initialized
+     * only once a load has succeeded, so a failed first load is tried again by the next lookup.
+     */
+    public synchronized void initObject() {
+        reLoadCache();
+        isInitialized = true;
     }
     
     /**
@@ -120,10 +127,17 @@
         return selectList;
     }
     
+    /**
+     * Loads the case types unless that has already been done. The flag is tested again under the
+     * lock, so threads that arrive during the first load wait for it instead of loading again.
+     */
     private void checkInit(){
         if(!isInitialized){
-            reLoadCache();
-            isInitialized = true;
+            synchronized(this){
+                if(!isInitialized){
+                    initObject();
+                }
+            }
         }
     }
 }
